Several TH queries in the DAO repeat the same SQL fragments by hand. The three per-thUserId window queries share an identical WHERE clause. The accepted th range of 89.6 to 109.4 is written out in three queries. The isAsc ordering clause is copied twice. The day and month grouping queries carry the same inner select. A future change to the window bounds, the hidden-row filter or the valid range has to be made in every copy, and a missed one quietly changes what some screens show. Each shared piece should be defined once, and every query's results should stay exactly as they are.

The DAO is a Room interface in which every read is a string in a @Query annotation. Several of those strings are near copies of each other. getThResultsByThUser, getThHighestResults and getThLowestResults each open with "select * from THOnlineTable where thUserId = :thUserId and changeType != 2 AND MeasureTime >= :startTime AND MeasureTime <= :endTime". Only their ORDER BY and limit tails differ: MeasureTime DESC, th DESC limit 1, and th ASC limit 1. The two getThResultsByTime overloads that take isAsc end in the same two CASE expressions. getThResultsByDay and getThResultsByMonth are identical apart from the GROUP BY column. The literal range "th <= 109.4 AND th >= 89.6" appears in the one-argument getThResultsLimit and again inside both grouping queries.

The weakness is drift. If the valid range moves, or the thUserId window switches to strict bounds, someone has to find every copy. The annotations give no hint that they are meant to agree. The day and month charts and the "last seven in range" list should plausibly always use the same range, but today nothing makes them.

Java lets annotation values be compile-time constant expressions. A string field in an interface is implicitly public static final, and if its initializer is built only from literals and other such constants, it is a constant too. Room reads the fully concatenated value at compile time and validates and binds it exactly as it does a plain literal. So I can pull each shared fragment into an interface constant and build every query as that constant plus its own tail. The bind names inside the fragments, which are :thUserId, :startTime, :endTime, :account and :isAsc, still match the parameters of every method that uses them, so Room's parameter checking keeps working.

I considered one other route. The duplicated mutators deleteThUpResults and deleteTsResults, insertThResults and insertThUpResults, and the two updates could collapse into default methods that delegate. But the generated implementation defines all of them, and callers elsewhere likely call each by name. Reworking that surface risks more than it gains. The query text is where the real duplication lives, and where divergence would change data on screen, so I limit the work to the queries.

I plan four constants. TH_VALID_RANGE holds the range condition. TH_USER_WINDOW holds the select and WHERE clause shared by the three thUserId queries, ending with a trailing space so each tail can start directly with ORDER BY. ORDER_BY_MEASURE_TIME_IS_ASC holds " ORDER BY " and the two CASE keys. ACCOUNT_VALID_WINDOW_ASC holds the inner select of the day and month queries, including its "ORDER BY measureTime ASC". The last one is built from TH_VALID_RANGE, so the range exists in exactly one place.

I declare the range constant first, since ACCOUNT_VALID_WINDOW_ASC refers to it by simple name and Java rejects such a forward reference in a field initializer, even between constants. I keep the spacing, such as the double spaces after ":thUserId" and ":account", so the resulting SQL is character-for-character what runs today wherever possible. Where it is not identical, the only difference is whitespace, which SQLite ignores.

Take getThHighestResults("u1", 100, 200). The current text, with bindings applied, reads "select * from THOnlineTable where thUserId = 'u1' and changeType != 2 AND MeasureTime >= 100 AND MeasureTime <= 200 ORDER BY th DESC limit 1". The new text is TH_USER_WINDOW plus "ORDER BY th DESC limit 1 ", which concatenates to the same string. A reading at exactly MeasureTime 100 or 200 is still included, and a changeType-2 row is still skipped.

Take getThResultsByTime("acc", 100, 200, true). Today it ends "MeasureTime < :endTime ORDER BY CASE WHEN :isAsc = 1 ...". The new string ends "MeasureTime < :endTime" followed by the constant, which starts with " ORDER BY ". Both produce ascending MeasureTime for rows strictly between 100 and 200. The current Javadoc on that overload explains how the CASE keys pick the direction. That explanation belongs with the constant now, so I move it there and leave the overload's comment about strict bounds and a pointer to the constant.

getThResultsByDay's comment still describes its inner select accurately, so it needs no change. The range literal in getThResultsLimit(String) is replaced by the constant, and its Chinese note about the range remains correct. The rest of the class stays untouched. getThResultsLimit(String, int), getThResults and getThResultsLastByThUser also repeat the changeType filter, but folding that into a fifth shared constant across every query would touch far more places than the duplication warrants.

The new constants become public members of ThDao, which is the only externally visible difference. No method signature, return type or query result changes. The implementing class stays compatible because it only provides the abstract methods. A useful test would seed THOnlineTable with rows at the window bounds, outside the 89.6 to 109.4 range, and with changeType 2. It should then confirm that the highest, lowest, by-thUser, by-time (both directions), by-day and by-month results match what the current queries return. That pins the boundary inclusiveness and the grouping unchanged.

@@ -30,6 +30,36 @@
 public interface ThDao {
 
     /**
+     * th range, inclusive at both ends, kept by getThResultsLimit(String), getThResultsByDay and
+     * getThResultsByMonth.
+     */
+    String TH_VALID_RANGE = "th <= 109.4 AND th >= 89.6";
+
+    /**
+     * Readings of one thUserId, without changeType-2 rows, with MeasureTime inside startTime and
+     * endTime, both ends included. Queries append their own ORDER BY and limit.
+     */
+    String TH_USER_WINDOW = "select * from THOnlineTable where thUserId = :thUserId  and changeType != 2 AND " +
+            "MeasureTime >= :startTime AND MeasureTime <= :endTime ";
+
+    /**
+     * The two CASE keys switch the direction: Room binds isAsc as 1 or 0, so with true the first
+     * key is MeasureTime and the second is NULL for every row, giving ascending order, and with
+     * false only the second, descending key varies.
+     */
+    String ORDER_BY_MEASURE_TIME_IS_ASC = " ORDER BY " +
+            "CASE WHEN :isAsc = 1 THEN MeasureTime END ASC, " +
+            "CASE WHEN :isAsc = 0 THEN MeasureTime END DESC";
+
+    /**
+     * An account's readings without changeType-2 rows, strictly inside startTime and endTime and
+     * within TH_VALID_RANGE, oldest first; the inner select of the day and month grouping queries.
+     */
+    String ACCOUNT_VALID_WINDOW_ASC = "SELECT * FROM THOnlineTable WHERE account =:account and changeType != 2 " +
+            "AND measureTime > :startTime AND measureTime < :endTime  AND " + TH_VALID_RANGE +
+            " ORDER BY measureTime ASC ";
+
+    /**
      * Removes offline rows whose primary key matches one of the given entities; an entity with no
      * stored match is skipped, and a call with no arguments deletes nothing.
      */
@@ -114,8 +144,7 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    @Query("select * from THOnlineTable where thUserId = :thUserId  and changeType != 2 AND " +
-            "MeasureTime >= :startTime AND MeasureTime <= :endTime ORDER BY MeasureTime DESC ")
+    @Query(TH_USER_WINDOW + "ORDER BY MeasureTime DESC ")
     List<THOnlineEntity> getThResultsByThUser(String thUserId, long startTime, long endTime);
 
     /**
@@ -125,8 +154,7 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    @Query("select * from THOnlineTable where thUserId = :thUserId  and changeType != 2 AND " +
-            "MeasureTime >= :startTime AND MeasureTime <= :endTime ORDER BY th DESC limit 1 ")
+    @Query(TH_USER_WINDOW + "ORDER BY th DESC limit 1 ")
     THOnlineEntity getThHighestResults(String thUserId, long startTime, long endTime);
 
     /**
@@ -136,8 +164,7 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    @Query("select * from THOnlineTable where thUserId = :thUserId  and changeType != 2 AND " +
-            "MeasureTime >= :startTime AND MeasureTime <= :endTime ORDER BY th ASC limit 1 ")
+    @Query(TH_USER_WINDOW + "ORDER BY th ASC limit 1 ")
     THOnlineEntity getThLowestResults(String thUserId, long startTime, long endTime);
 
     /**
@@ -151,7 +178,7 @@
      * 最近7条在 89.6 ~ 109.4 范围内的记录
      */
     @Query("SELECT * FROM THOnlineTable WHERE account =:account and changeType != 2  AND " +
-            "th <= 109.4 AND th >= 89.6 ORDER BY MeasureTime DESC limit 7 ")
+            TH_VALID_RANGE + " ORDER BY MeasureTime DESC limit 7 ")
     List<THOnlineEntity> getThResultsLimit(String account);
 
     /**
@@ -179,21 +206,17 @@
      * @param account
      * @param isAsc   是否以升序排列
      */
-    @Query("SELECT * FROM THOnlineTable WHERE account =:account  and changeType != 2 ORDER BY " +
-            "CASE WHEN :isAsc = 1 THEN MeasureTime END ASC, " +
-            "CASE WHEN :isAsc = 0 THEN MeasureTime END DESC")
+    @Query("SELECT * FROM THOnlineTable WHERE account =:account  and changeType != 2" +
+            ORDER_BY_MEASURE_TIME_IS_ASC)
     List<THOnlineEntity> getThResultsByTime(String account, boolean isAsc);
 
     /**
      * Uses strict bounds, so readings taken exactly at startTime or endTime are left out, unlike
-     * getThResultsByThUser. The two CASE keys switch the direction: Room binds isAsc as 1 or 0, so
-     * with true the first key is MeasureTime and the second is NULL for every row, giving
-     * ascending order, and with false only the second, descending key varies.
+     * getThResultsByThUser. The direction follows isAsc as described at
+     * ORDER_BY_MEASURE_TIME_IS_ASC.
      */
     @Query("SELECT * FROM THOnlineTable WHERE account =:account  and changeType != 2 AND " +
-            "MeasureTime > :startTime AND MeasureTime < :endTime ORDER BY " +
-            "CASE WHEN :isAsc = 1 THEN MeasureTime END ASC, " +
-            "CASE WHEN :isAsc = 0 THEN MeasureTime END DESC")
+            "MeasureTime > :startTime AND MeasureTime < :endTime" + ORDER_BY_MEASURE_TIME_IS_ASC)
     List<THOnlineEntity> getThResultsByTime(String account, long startTime, long endTime, boolean isAsc);
 
     /**
@@ -202,15 +225,13 @@
      * distinct dataDay value, and the outer ORDER BY puts those rows newest first.
      * getThResultsByMonth repeats this with dataMonth as the grouping column.
      */
-    @Query("SELECT * FROM (SELECT * FROM THOnlineTable WHERE account =:account and changeType != 2 " +
-            "AND measureTime > :startTime AND measureTime < :endTime  AND th <= 109.4 AND th >= 89.6 ORDER BY measureTime ASC ) GROUP BY dataDay ORDER BY measureTime DESC ")
+    @Query("SELECT * FROM (" + ACCOUNT_VALID_WINDOW_ASC + ") GROUP BY dataDay ORDER BY measureTime DESC ")
     List<THOnlineEntity> getThResultsByDay(String account, long startTime, long endTime);
 
     /**
      * th按月分组查询
      */
-    @Query("SELECT * FROM (SELECT * FROM THOnlineTable WHERE account =:account and changeType != 2 " +
-            "AND measureTime > :startTime AND measureTime < :endTime  AND th <= 109.4 AND th >= 89.6 ORDER BY measureTime ASC ) GROUP BY dataMonth ORDER BY measureTime DESC ")
+    @Query("SELECT * FROM (" + ACCOUNT_VALID_WINDOW_ASC + ") GROUP BY dataMonth ORDER BY measureTime DESC ")
     List<THOnlineEntity> getThResultsByMonth(String account, long startTime, long endTime);
 
     /**
